Looking up the price entry for a spec combination is slow. Today the only way to find the entry for a key like "12_40" is to walk the whole spec_goods_price list and compare every key as a string. That happens every time the user changes a spec choice, and the list grows as the product of the group sizes. The model should offer a direct lookup by key that does not rescan the list on every selection. It must not change what Gson reads or writes, what toString prints, or what the existing getters return.

ProductModel holds spec_goods_price as a plain ArrayList of SpecGoodsPrice. Each entry carries a key made of the chosen item_ids of every spec group joined by underscores. The field comment says the popup matches the current selection against these keys. The product detail screen does the same: it loops over getSpec_goods_price(), calls getKey().equals(...) on each entry and then reads getItem_id() from the match. Nothing in the model helps with this, so every caller walks the list from the start on every lookup.

That lookup is the hot path of the spec chooser. It runs whenever a group selection changes, and the list holds one entry per combination. Three groups of five options already give 125 entries, each compared with String.equals against a key that often shares a long prefix. Doing a linear scan per tap, and possibly once for the price and again for the item id, is wasted work. The list does not change between taps.

My plan is to give the model a keyed lookup, findSpecGoodsPrice(String key). It is backed by a HashMap from key to entry and built lazily on the first lookup. After that, each selection costs one hash of the key and one bucket probe instead of up to n comparisons. I keep the list itself as the field Gson fills, and the getter and setter keep their signatures. Callers that still scan keep working, and callers that switch get the fast path.

One alternative is to build the map eagerly in setSpec_goods_price. That does not work here. Gson fills fields reflectively and never calls the setter, so the map would stay empty for every model parsed from the server. A second alternative is to keep the list sorted and binary search it. That would reorder the list the getter returns and change which entry callers see at index 0, and the detail screen reads get(0).getKey() as its default key. A lazily built side index leaves the list untouched.

The index and its bookkeeping are transient. Gson skips transient fields by default, so the parsed JSON and anything serialised from the model stay exactly as they are. toString lists its fields by hand and does not mention the index, so its output does not change. I only extend its comment to say the index is left out. The setter clears the index so a replaced list is never answered from a stale map.

Staleness from outside the setter is the tricky part, because getSpec_goods_price() hands out the live mutable list. I record which list the index was built from and how many entries it had. A lookup rebuilds the index when the field now points to a different list or its size has changed. That covers replacement through the setter and appends or removals on the returned list. It does not catch set(i, other) on the same list, so the field comment asks callers to go through the setter after in-place edits.

The edge cases matter. A null key or a null list returns null without building anything. Null elements and entries whose getKey() is null are skipped, because they could never equal a real selection anyway. Keys are expected to be unique. If two entries do share a key, I keep the first one met in list order and use containsKey rather than putIfAbsent, which is not available on older Android levels. The map is sized from the list so it does not resize while it is built. Everything runs on the UI thread like the rest of the screen, probably, so I add no locking.

Take a list of twelve entries whose last key is "12_40". Today, looking up "12_40" compares against all twelve keys before it matches, and it does that again on the next tap. With the index, the first call makes one pass to build a twelve-entry map and returns that last entry. Each later call is a single get. Looking up "99_1", which is absent, costs twelve failed comparisons today. It then returns null through a single missed get, the same answer callers get now when their loop finds nothing.

A second case is the list being replaced after a refresh. Today the replacement is simply scanned, which is always correct. After the change, setSpec_goods_price drops the index and the next lookup rebuilds it from the new list. If a caller instead appends a thirteenth entry to the returned list, the size check sees 13 against the recorded 12 and rebuilds, so the new key is found.

Tests should cover several behaviours. A model parsed with Gson should answer findSpecGoodsPrice for every key in its list with the same instance that a linear scan finds. An absent key and a null key should give null. A duplicate key should give the first entry. After setSpec_goods_price with a new list, old keys should miss and new ones should hit. After appending to the list returned by the getter, the new key should be found. Serialising the model back with Gson should produce no trace of the index fields, and toString should print exactly what it prints now.

@@ -2,11 +2,13 @@
  * Aggregate of one product's data: payment and promotion objects, detail image entries, shipping
  * price, spec groups, gallery images, per-combination prices and the goods record. The spec-group,
  * price and image lists have the same types that SpecChoosePopupWindow.setData accepts to build
- * its rows, show a price and load a picture.
+ * its rows, show a price and load a picture. Price entries can also be looked up directly by their
+ * underscore-joined key through findSpecGoodsPrice, which avoids scanning the list per selection.
  */
 package com.ys.yb.product.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductModel{
 
@@ -25,9 +27,17 @@
     private ArrayList<GoodsImages> goods_images_list;
     /**
      * Each entry pairs a key, the chosen item_ids of every group joined by underscores, with a
-     * price, and the popup matches the current selection against these keys.
+     * price, and the popup matches the current selection against these keys. Replace the list
+     * through setSpec_goods_price after changing entries in place so lookups by key stay current.
      */
     private ArrayList<SpecGoodsPrice> spec_goods_price;
+    /**
+     * Index of spec_goods_price by key, built on the first lookup. Transient so Gson neither reads
+     * nor writes it; it is dropped when the list is replaced and rebuilt if the list's size changes.
+     */
+    private transient HashMap<String, SpecGoodsPrice> specPriceIndex;
+    private transient ArrayList<SpecGoodsPrice> specPriceIndexSource;
+    private transient int specPriceIndexSize;
     private GoodsModel goods;
 
 
@@ -85,6 +95,38 @@
 
     public void setSpec_goods_price(ArrayList<SpecGoodsPrice> spec_goods_price) {
         this.spec_goods_price = spec_goods_price;
+        this.specPriceIndex = null;
+        this.specPriceIndexSource = null;
+    }
+
+    /**
+     * Returns the price entry whose key equals the given underscore-joined key, or null when there
+     * is none. If several entries share a key, the first one in list order is returned.
+     */
+    public SpecGoodsPrice findSpecGoodsPrice(String key) {
+        if (key == null || spec_goods_price == null) {
+            return null;
+        }
+        if (specPriceIndex == null
+                || specPriceIndexSource != spec_goods_price
+                || specPriceIndexSize != spec_goods_price.size()) {
+            rebuildSpecPriceIndex();
+        }
+        return specPriceIndex.get(key);
+    }
+
+    private void rebuildSpecPriceIndex() {
+        HashMap<String, SpecGoodsPrice> index = new HashMap<String, SpecGoodsPrice>(spec_goods_price.size() * 2);
+        for (int i = 0; i < spec_goods_price.size(); i++) {
+            SpecGoodsPrice price = spec_goods_price.get(i);
+            if (price == null || price.getKey() == null || index.containsKey(price.getKey())) {
+                continue;
+            }
+            index.put(price.getKey(), price);
+        }
+        specPriceIndex = index;
+        specPriceIndexSource = spec_goods_price;
+        specPriceIndexSize = spec_goods_price.size();
     }
 
     public GoodsModel getGoods() {
@@ -96,7 +138,7 @@
     }
 
     /**
-     * Prints only the spec, image, price and goods fields.
+     * Prints only the spec, image, price and goods fields; the lookup index is left out.
      */
     @Override
     public String toString() {
